When the bundled roulette field file contains a faulty entry, loading stops partway through. Entries before the bad one have already given their bet types a server bet id, while those after it have not. The exception gives no hint which entry is at fault, and a misspelled field name shows up only as a null pointer failure. Loading should either take effect completely or leave every bet type as it was. The failure, still an unchecked exception, should say which entry could not be read. A valid file must load exactly as it does today.

The loading code reads the field file in a single loop that does two jobs at once. For each entry it pulls out color and fieldName, looks the name up, builds a ColorKey, and, if the entry has a serverIndex, immediately calls setBetId on the bet type it found. Reading and applying are interleaved, so whatever goes wrong at one entry goes wrong after all the earlier entries have taken effect.

The color side of this is already handled with care. The loop fills a local map, and fieldsByColor is assigned only after the loop has finished, so a failure leaves the old value alone. The ids have no such protection. The bet types come out of fieldsByName rather than being made during parsing, and they are probably shared constants, so an id set just before a failure outlives the TableLayout whose constructor threw. That asymmetry is the cause of the half-applied state.

The second weakness is the diagnosis. findField returns whatever the map holds, which is null for an unknown name. With a serverIndex present, the next thing that happens is a call on that null, and the catch wraps the resulting NullPointerException without adding anything. The misspelled name appears nowhere. A missing color key is slightly better, since the JSON library probably names the key, but nothing says which entry lacks it.

Take a file with two entries. Entry 0 has a known name, a good color and serverIndex 7; entry 1 has the name "SPILT_1_2", which I assume no bet type bears, and serverIndex 8. Today entry 0 sets its bet type to id 7, then entry 1 resolves to null and fails on setBetId. The caller gets a RuntimeException around a NullPointerException, and the first bet type keeps id 7. With the two jobs separated, entry 0 is only remembered, entry 1 fails the lookup, and the exception reads "Cannot read the roulette table fields at entry 1 (SPILT_1_2)", with a cause saying that no bet type is named SPILT_1_2. No id has been set.

So I want two passes. The first reads all entries and resolves names, colors and indexes without touching a bet type. The second walks the results, sets ids and fills the color map. By the time the second pass starts, everything that depends on the content of the file has already succeeded. What remains is setBetId and a map insertion. I expect setBetId to be a plain store, though it is worth checking that no implementation rejects a value, because that would be the one way left to stop halfway.

The alternative is to keep one loop and undo the ids on failure. That needs the previous id of each bet type, a way to read it, and a sensible answer for a type that never had one. It is more code than holding the entries back, and it still exposes intermediate ids while the loop runs. Reading first and applying afterwards also matches what the method already does with its local color map, so it extends an existing habit rather than introducing a new one.

Between the passes I need to carry three values per entry: the key, the bet type and the server index. A map from bet type to id would not do, because the same bet type may occur under several colors, and each of those colors needs its own mapping. A small private holder class in an ordered list keeps every occurrence and says plainly what it is. It has no use outside this class.

Order matters in the second pass. Today a later entry with the same color replaces an earlier one, and a bet type that occurs twice ends up with the last id. If two numbered entries share a color and carry ids 3 and 4, both bet types get their ids and the color leads to the second. Applying the list in file order gives precisely that result, so I leave the rule alone and move its description to the comment of the method that now implements it. Turning duplicates into errors would be a different decision, and it could refuse a file that loads today.

Entries without a serverIndex need the same restraint. At present an unknown name there does no harm: the lookup yields null and nobody uses it. If I made every unknown name fatal, a file that loads now might stop loading. I therefore do the lookup only for numbered entries, where an unknown name already fails, and let findField itself throw an IllegalArgumentException. Unnumbered entries still need both a color and a fieldName, and their color still goes through the ColorKey constructor, so a color it rejects is still caught there.

For the message I keep a short description of where reading stands and use it in the existing catch. It starts as "the field list", which covers text that is not JSON or has no fields array. It becomes "entry 1" once that entry is begun, and gains the name in parentheses as soon as the name is known. To make that useful I read fieldName before color, so an entry with a name but no color is reported with its name. The number counts from zero, like the loop index. Wrapping each entry in its own try would produce the same information but would need care not to wrap the exception twice.

What a caller can notice is limited to failures. The outer type is still RuntimeException with a cause, so any code catching it keeps working. The text is new, and for an unknown name the cause changes from NullPointerException to IllegalArgumentException. I doubt that anything inspects that cause, since it was an accident of a null dereference. BetController builds a TableLayout and then asks it for a bet tracker; with a valid file that path gets the same ids and the same color index as before.

The comments have to follow. The one in the loop explaining that a null lookup later throws is no longer true and goes away. The one in the catch should now also promise that no bet type has received an id. The header of the class is the natural place for the overall guarantee, next to its remark that the name index has to be built first, which still holds because the first pass resolves names through it.

A test should pin down the all-or-nothing behavior: a good entry followed by one with an unknown name must leave the first bet type's id as it was, and the message must contain the entry number and the name. Further cases worth having are an unnumbered entry with an unknown name, which must still load, and two entries sharing a color, where the later one must win. Since parsing is private and the constructor reads the bundled file, such tests would probably need a substitute file behind the resolver. The existing rules test, which constructs a TableLayout, already exercises the valid path.

@@ -2,8 +2,9 @@
  * Builds the lookup tables that tie roulette bet types to the board: a name index over every bet
  * type, then a color index read from a bundled JSON file, which also gives each listed type its
  * server bet id. The constructor must build the name index first because parsing resolves JSON
- * field names through it. The color index goes to PixelDragAndDrop for the square and oval board
- * images, and createBetTracker gives a BetTracker the full type list.
+ * field names through it. Bet ids are set only after every entry of the file has been read, so a
+ * faulty file changes no bet type. The color index goes to PixelDragAndDrop for the square and
+ * oval board images, and createBetTracker gives a BetTracker the full type list.
  */
 package com.bralevo.nativecasino.game.roulette.board;
 
@@ -41,44 +42,78 @@
     private Map fieldsByName;
     private Map fieldsByColor;
 
+    /**
+     * One entry of the field file that carries a server id, held until the whole file is read.
+     */
+    private static class FieldEntry
+    {
+        private final ColorKey key;
+        private final BetType field;
+        private final int serverIndex;
+
+        FieldEntry(ColorKey key, BetType field, int serverIndex) {
+            this.key = key;
+            this.field = field;
+            this.serverIndex = serverIndex;
+        }
+    }
+
     private void loadFieldsJson() {
         FileHandle fieldFile = AssetResolver.resolveFile("roulette/tablefields.json");
         String jsonText = fieldFile.readString();
-        parseFields(jsonText);
+        applyEntries(parseFields(jsonText));
     }
 
     /**
-     * Each JSON entry needs color and fieldName. Entries without serverIndex are still resolved
-     * but get no bet id and no color mapping. A later entry with the same color replaces an
-     * earlier one.
+     * Reads all entries without changing any bet type, and returns those with a serverIndex as
+     * FieldEntry objects in file order. Each JSON entry needs color and fieldName. Entries
+     * without serverIndex are left out, so they get no bet id and no color mapping, and their
+     * name is not looked up.
      */
-    private void parseFields(String json) {
-        Map newColorIndex = new HashMap();
+    private List parseFields(String json) {
+        List entries = new ArrayList();
+        // says how far reading has come, for the message of a failure
+        String position = "the field list";
         try {
             JSONObject doc = new JSONObject(json);
             JSONArray fields = doc.getJSONArray("fields");
             int index = 0;
             while (index < fields.length()) {
+                position = "entry " + index;
                 JSONObject betInfo = fields.getJSONObject(index);
+                String name = betInfo.getString("fieldName");
+                position = position + " (" + name + ")";
                 String color = betInfo.getString("color");
-                String name = betInfo.getString("fieldName");
-                // Returns null for an unknown name; if a serverIndex is present, setBetId then
-                // throws, and the catch below wraps that exception.
-                BetType field = findField(name);
                 ColorKey key = new ColorKey(color);
-                // only fields known to the server are mapped by color
+                // only fields known to the server get a bet id and are mapped by color
                 if (betInfo.has("serverIndex")) {
+                    BetType field = findField(name);
                     int serverIndex = betInfo.getInt("serverIndex");
-                    field.setBetId(serverIndex);
-                    newColorIndex.put(key, field);
+                    entries.add(new FieldEntry(key, field, serverIndex));
                 }
                 index++;
             }
         }
         catch (Exception ex) {
-            // Any parse or lookup error surfaces as an unchecked exception, and fieldsByColor
-            // keeps its earlier value because the assignment below is skipped.
-            throw new RuntimeException(ex);
+            // Any parse or lookup error surfaces as an unchecked exception. No bet type has been
+            // given an id at this point, and fieldsByColor keeps its earlier value.
+            throw new RuntimeException("Cannot read the roulette table fields at " + position, ex);
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the bet ids and builds the color index. Entries are applied in file order: a later
+     * entry with the same color replaces an earlier one, and a bet type listed more than once
+     * keeps the last id.
+     */
+    private void applyEntries(List entries) {
+        Map newColorIndex = new HashMap();
+        Iterator i = entries.iterator();
+        while (i.hasNext()) {
+            FieldEntry entry = (FieldEntry) i.next();
+            entry.field.setBetId(entry.serverIndex);
+            newColorIndex.put(entry.key, entry.field);
         }
         fieldsByColor = newColorIndex;
     }
@@ -131,7 +166,14 @@
         }
     }
 
+    /**
+     * Looks up the bet type of an entry that has a server id; such an entry must name a known one.
+     */
     private BetType findField(String name) {
-        return (BetType) fieldsByName.get(name);
+        BetType field = (BetType) fieldsByName.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No bet type is named " + name);
+        }
+        return field;
     }
 }
